When the feedback screen is recreated, for example on rotation, the selected type tabs are lost. The typed text survives, but the selections do not, so the user has to pick them again. Keep the chosen tabs, and their highlight, across recreation.

The four selection flags (functionChecked, viewChecked, controlChecked, otherChecked) are plain fields, and a tab's alpha changes only when onClick toggles it. Nothing writes them to the instance state. When the activity is recreated, a fresh instance starts with every flag false and freshly inflated tabs. The EditText has an id, so the platform probably restores the suggestion text by itself. The result is a screen that keeps the text but forgets the selections.

Take a user who selects control and other, then rotates the device. Today all four flags come back false. If they press submit straight away, type stays empty and they get the "请选择反馈类型" toast, even though they chose two types. With the fix, the flags come back true, the type string builds as "0|3", and the request goes out as before.

The natural fix is the standard Bundle round trip. I save the four booleans in onSaveInstanceState and read them back in onCreate once the tab views are found. Restoring the flags alone is not enough, because the highlight would then disagree with what gets submitted. A small helper sets alpha 1 on each restored tab that is checked, using the same value onClick uses for a selected tab. I leave unchecked tabs at whatever alpha the layout gives them, which is probably the unselected look. Forcing 0.7 on them would override the layout. The helper carries the same NewApi suppression as onClick, since setAlpha needs API 11. Replaying onClick to restore state would be wrong, because it flips the flag each time it runs.

The bundle keys are local to this screen, so nothing sent to the server changes. The type codes, their order and the JSON field names stay as they are. onSaveInstanceState calls super first, so any state BaseActivity saves is kept. A first launch passes a null bundle and behaves exactly as today. A test should select function and view, recreate the activity, and check two things: that both tabs have alpha 1, and that submit builds "2|1".

@@ -53,6 +53,18 @@
 		
 		// 其他
 		otherTab.setOnClickListener(this);
+
+		// Keep the selected tabs when the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			functionChecked = savedInstanceState.getBoolean("functionChecked");
+			viewChecked = savedInstanceState.getBoolean("viewChecked");
+			controlChecked = savedInstanceState.getBoolean("controlChecked");
+			otherChecked = savedInstanceState.getBoolean("otherChecked");
+			markRestoredTab(functionTab, functionChecked);
+			markRestoredTab(viewTab, viewChecked);
+			markRestoredTab(controlTab, controlChecked);
+			markRestoredTab(otherTab, otherChecked);
+		}
 
 		// Binds the @OnClick methods below. It must run after setContentView so their views exist.
 		ViewUtils.inject(this);
@@ -165,6 +177,22 @@
 	}
 	
 	Dialog loadingDialog = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("functionChecked", functionChecked);
+		outState.putBoolean("viewChecked", viewChecked);
+		outState.putBoolean("controlChecked", controlChecked);
+		outState.putBoolean("otherChecked", otherChecked);
+	}
+
+	@SuppressLint("NewApi")
+	private void markRestoredTab(TextView tab, boolean checked) {
+		if (checked) {
+			tab.setAlpha((float) 1);
+		}
+	}
 	
 	@Override
 	public void setListener() {
